The quantity stepper has no upper bound: plus always increments and always notifies the listener. That is a problem for things like limited stock or a per-order cap. Callers should be able to set a maximum. At that maximum plus should do nothing and look disabled, as minus already does at 1.

Today the "add" branch of applyAction increments number unconditionally. The redraw always paints plusView pink with the pink border. The plus case in onClick calls applyAction("add") and then always calls listener.onIncrease(number), and its comment says plainly that plus has no upper limit. The minus side shows the intended pattern: it refuses at the floor, returns before any redraw, switches to the grey style, and onClick compares against the old count so a refused step does not notify. Plus has none of this.

I will add a maxNumber field that defaults to Integer.MAX_VALUE, so current callers such as the cart adapter behave exactly as before. A public setMaxNumber sets the limit, raises values below 1 to 1, and redraws through applyAction(null). The "add" branch returns early when number >= maxNumber, in the same way a refused minus does. The redraw greys plusView with gray_border_selection_bg and #999999 when number >= maxNumber, and otherwise keeps today's pink. onClick records the old count and calls onIncrease only if number actually changed. That matches the class promise that the listener hears only of steps that really happened. I am not adding a toast on the plus side, because that would need a new string resource that probably does not exist yet. The grey style is the visible cue.

Edge cases. I deliberately do not clamp setNumber to the maximum, because a caller may be restoring a saved count that is above a newly lowered cap. In that case plus stays grey and refuses, while minus still steps down. If setMaxNumber is called with a value below the current count, the same applies: the count is kept and plus is disabled. With the default limit, an increment at Integer.MAX_VALUE is now refused instead of overflowing.

For example, with setMaxNumber(5) and a count of 5, pressing plus today gives 6 and onIncrease(6). With the limit in place the count stays 5, no callback fires, and plus is grey. At a count of 4, plus gives 5 and onIncrease(5), and the redraw turns plus grey. A test should pin these cases down, plus the default case where plus keeps incrementing and notifying.

@@ -21,6 +21,11 @@
   private TextView plusView, minusView, numberView;
 
   private int number = 1;
+
+  /**
+   * Upper limit for the count; plus is refused once it is reached. Unlimited by default.
+   */
+  private int maxNumber = Integer.MAX_VALUE;
 
   /**
    * 数量监听
@@ -57,6 +62,10 @@
 
     if (action != null) {
       if (action.equals("add")) {
+        // Like a refused decrement, a refused increment returns before any redraw.
+        if (number >= maxNumber) {
+          return;
+        }
         number++;
       }
       else if (action.equals("minus")) {
@@ -70,8 +79,15 @@
     }
 
     numberView.setText(number + "");
-    plusView.setTextColor(Color.parseColor("#ff64a0"));
-    plusView.setBackgroundResource(R.drawable.pink_border_selection_bg);
+    // At the ceiling the plus button switches to the grey style to show it cannot go higher.
+    if (number >= maxNumber) {
+      plusView.setTextColor(Color.parseColor("#999999"));
+      plusView.setBackgroundResource(R.drawable.gray_border_selection_bg);
+    }
+    else {
+      plusView.setTextColor(Color.parseColor("#ff64a0"));
+      plusView.setBackgroundResource(R.drawable.pink_border_selection_bg);
+    }
     // At the floor the minus button switches to the grey style to show it cannot go lower.
     if (number <= 1) {
       number = 1;
@@ -88,6 +104,14 @@
   public final void setNumber(int number) {
     // Negative values are raised to 0 before the redraw.
     this.number = number < 0 ? 0 : number;
+    applyAction(null);
+  }
+
+  /**
+   * Sets the upper limit for plus; values below 1 are raised to 1. The current count is kept.
+   */
+  public final void setMaxNumber(int maxNumber) {
+    this.maxNumber = maxNumber < 1 ? 1 : maxNumber;
     applyAction(null);
   }
 
@@ -117,10 +141,12 @@
         break;
 
       case R.id.num_plus:
+        int before = number;
         applyAction("add");
 
-        if (listener != null) {
-          // Plus has no upper limit; the listener gets the count after the increment.
+        if (listener != null && number != before) {
+          // A refused increment at maxNumber does not notify; otherwise the listener gets the
+          // count after the increment.
           listener.onIncrease(number);
         }
 
